The offline params hold a query id and a uri next to the activity and overlay they were made for. When Android re-creates that activity, for instance on rotation or after the process is killed, the holder goes with the old instance and offers no way to carry those two texts over, so the offline prompt loses what it was about. Let the params be kept in an activity's saved instance state and rebuilt for the new activity and its overlay. Null texts must come back as null, and it must be clear when nothing was kept.

The class is a plain immutable holder: the constructor assigns activity, overlay, gwsQueryId and uri, and that is all it offers for getting values in. Two of those four are bound to one activity instance, while the other two are just text. Android destroys and re-creates activities on a configuration change, and may kill the whole process in the background. After that, a params object still pointing at the old activity is useless, and holding on to it would keep a dead activity in memory.

What deserves to survive is therefore the query id and the uri. The holder gives no help with that today, so a caller that wants it has to read the fields, choose bundle keys, and write the same pairing again on the way back. Since both values are strings, a mismatch between the two sides would compile without complaint. The knowledge of which fields can outlive the activity belongs in this class.

I settle on two operations: saveTo, which writes into the bundle of onSaveInstanceState, and a static restoreFrom, which takes the new activity, the new overlay and the saved bundle. Making the holder Parcelable looks tempting but does not fit, because an Activity and a view cannot be parcelled, and a parcelable that silently drops half its fields would be a trap. Asking for the activity and overlay again on restoring makes the split plain in the signature. The fields stay final and the constructor stays as it is, so existing construction is unaffected.

The main design point is telling "nothing was saved" from "saved with null texts". The header comment says every field but activity may be null, so a missing query id cannot serve as the sign. I put both texts in a small nested Bundle under a single key, OfflineUtilsParams. The presence of that nested bundle is the answer, whatever it contains. It also keeps generic names such as uri out of the activity's own top-level state, where they could clash with something else.

Take params with gwsQueryId "q1" and uri null. At present, once the activity is re-created, there is nothing in the class to ask, and both values are gone unless the caller stored them itself. With the new methods, saveTo stores a nested bundle with gwsQueryId set to "q1" and uri set to null, and restoreFrom with the new activity returns params with exactly those texts. If both are null, the nested bundle still exists and restoreFrom still returns an object rather than null.

On a first start the platform passes null to onCreate, so restoreFrom accepts a null bundle and returns null, as it does for a bundle without our entry. A caller can then hand over the onCreate argument unchecked and branch on the result. Calling saveTo twice on one bundle replaces the earlier entry, so one activity keeps one set of params; I state that in the comment. I do not check activity in restoreFrom, because the constructor does not either and the header already says it must be non-null.

Restored params will normally not equal the ones that were saved, since equality covers the activity too and the new instance is a different object. That is correct, but it matters for tests, which should compare the two texts and the identity of the passed activity and overlay instead. Saved state also has a limited transaction size; an ordinary uri is no concern, though a very long one would probably deserve a look by the caller.

Tests should pin the round trip with both texts set, with each one null and with both null, plus the null result for a null bundle and for a bundle holding only unrelated entries. One case should send the bundle through a Parcel, since that is what happens when the process dies. The header comment needs a sentence on which fields survive and which have to be supplied anew.

@@ -2,12 +2,22 @@
  * Immutable holder for an activity, an overlay view, a query id and a uri, with equals, hashCode
  * and toString over all four fields. activity is dereferenced in each of those three methods, so
  * it must be non-null; the other three may be null, and two nulls compare equal.
+ *
+ * The query id and the uri can be carried over a re-creation of the activity in its saved instance
+ * state. The activity and the overlay belong to one activity instance and are supplied anew then.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public final class OfflineUtilsParams {
+
+    // Both texts go into one nested bundle, so the presence of that bundle alone says that params
+    // were saved, even when both texts are null.
+    private static final String STATE_KEY = "OfflineUtilsParams";
+    private static final String STATE_GWS_QUERY_ID = "gwsQueryId";
+    private static final String STATE_URI = "uri";
 
     public final Activity activity;
     public final OverlayAdView overlay;
@@ -19,6 +29,23 @@
         this.overlay = overlay;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+    }
+
+    /**
+     * Rebuilds the params kept by {@link #saveTo} for a re-created activity.
+     *
+     * @param activity the new activity instance, non-null
+     * @param overlay the overlay that belongs to the new activity, or null
+     * @param savedState the bundle passed to onCreate, which is null on a first start
+     * @return the params, or null if none were saved
+     */
+    public static OfflineUtilsParams restoreFrom(Activity activity, OverlayAdView overlay, Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return null;
+        }
+        return new OfflineUtilsParams(
+                activity, overlay, state.getString(STATE_GWS_QUERY_ID), state.getString(STATE_URI));
     }
 
     @Override
@@ -67,4 +94,17 @@
         return f.toString();
     }
 
+    /**
+     * Keeps the query id and the uri in the given state, for {@link #restoreFrom} to read back.
+     * Params saved earlier in the same bundle are replaced.
+     *
+     * @param outState the bundle passed to onSaveInstanceState
+     */
+    public void saveTo(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_GWS_QUERY_ID, gwsQueryId);
+        state.putString(STATE_URI, uri);
+        outState.putBundle(STATE_KEY, state);
+    }
+
 }
